The about screen's five agreement rows are each spelled out twice: once when their click listeners are bound in initView, and again as a copy of the same web-view navigation inside onClick. Only the title resource and the page address differ. Adding, reordering or retiring an agreement means touching both places and copying the route and extras by hand. Getting one of them wrong silently leaves a row dead or opening the wrong page. Each row should be declared once, with its view, title and address, and tapping it should open exactly what it opens today.

Today the screen handles its agreement rows in two separate places. initView calls findViewById(...).setOnClickListener(this) once for each of userAgreementTv, privacyAgreementTv, listenerAgreementTv, confiderAgreementTv and supervisionAgreementTv, and then once more for about_app_version. onClick then reads v.getId() and runs an if/else-if chain with five branches. Every branch repeats the same five-call ARouter chain: build the "/wujia/jswebview" route, put show_title true, put a title from getString, put a url, and navigate with mContext.

The only things that really change from branch to branch are a view id, a string resource id and an address. Everything else is boilerplate copied five times, including the route string literal. That literal appears once per branch, so renaming the route means five identical changes.

The real risk is the split between binding and dispatch. A new row bound in initView but missing from the chain gets tracked and then does nothing. A branch whose id was never bound can never fire. Nothing ties the two lists together, and the chain of view-id comparisons gives no hint that it must mirror initView.

I want one declaration per agreement row that both places read. I'll add a small private static nested class, AgreementRow, with four fields. viewId is the tapped view, titleRes is the string resource for the page title, and address is the page address. The fourth, relative, is a boolean saying whether the address is a path that must go through AppEnvironment.getH5Url. A static array, AGREEMENT_ROWS, lists the five rows in the order the chain lists them now. A WEB_VIEW_ROUTE constant holds the route string once.

The privacy row is the one entry that needs care. Its branch does not use a fixed address. It calls AppEnvironment.getH5Url("/conceal/index.html") at the moment of the click. If I resolved that URL while building the static table, the call would happen once, at class initialisation. It would then be frozen for the life of the process, which changes behaviour if the environment can be switched at runtime or is not yet set up when the class loads. So the table stores the relative path plus relative = true. AgreementRow.resolveUrl() calls AppEnvironment.getH5Url(address) only when it is asked for the URL, and openAgreement asks for it during the click. That keeps the timing exactly as it is now.

I weighed passing a Supplier or a small callback per row instead of the flag. java.util.function.Supplier is only available on newer Android API levels unless desugaring is enabled, and I don't know how this module is configured. A tiny custom interface would work, but it is heavier than needed when the only variation is "fixed" versus "resolve through getH5Url". The flag keeps every entry a plain data line that reads like a table.

A SparseArray keyed by view id was another option. With five rows a linear scan in findAgreementRow costs nothing. It also keeps the layout order of the array visible and avoids a new import, so I'll use a loop. I'm also not switching on the ids. The existing code already compares with if rather than switch, probably because the R ids may not be compile-time constants in this build, and a loop over the table sidesteps that question entirely.

With the table in place, initView loops over AGREEMENT_ROWS and binds each row's view to this. It keeps binding about_app_version separately, because the version row is not an agreement and opens nothing. onClick keeps ClickTrackAspect.trackClick(v) first and SensorsDataAutoTrackHelper.trackViewOnClick(v) last. Between them it looks up the row for v.getId(), and if one is found it calls openAgreement(row). openAgreement holds the single copy of the ARouter chain, with the same extras keys, the same show_title value and the same mContext navigation target. Keeping the tracking calls at the edges matters, because the comment promises that every click is recorded whether or not it matches a row, and that must stay true.

Two comments become stale and need mending. The initView comment says all six rows share this activity as listener and that onClick tells them apart by view id. Now five of them come from the table and onClick tells them apart by looking the id up there. The note about the privacy row resolving its address through AppEnvironment.getH5Url moves from the onClick branch to the table entry, and it now says the path is resolved when the row is tapped. The file header already says each agreement row opens the shared route with its own title resource and page address. That stays accurate, and I'll extend it slightly to say the rows are declared once.

Take a tap on privacyAgreementTv as an example. Today the second branch matches and navigates to "/wujia/jswebview" with show_title true, title getString(R.string.privacy_policy_raw) and url AppEnvironment.getH5Url("/conceal/index.html"). Under the new lines findAgreementRow returns the second entry. openAgreement builds the same route with show_title true and getString(R.string.privacy_policy_raw). resolveUrl sees relative = true and returns AppEnvironment.getH5Url("/conceal/index.html"), computed at that moment. The navigation is identical.

A tap on about_app_version today matches none of the branches, so only the two tracking calls run. Under the new lines findAgreementRow finds no entry with that id and returns null, so again only the tracking calls run.

Some things stay as they are. If the layout lacked one of the row ids, findViewById would return null and setOnClickListener would throw, exactly as the current per-row calls would. The order in which listeners are bound does not change, because the version row is still bound after the five agreement rows. Binding listeners has no ordering effect anyway, and currentVersionTv is still assigned last in initView, so initData's dependency on it is untouched. The static array reads R.id and R.string fields during class initialisation, after the resources class is loaded, which is fine.

A test worth having would use Robolectric to start the activity and perform a click on each of the five rows. It would capture the ARouter postcard, or stub navigation, and assert the route, show_title, the title string and the url for each. The privacy row should be checked against whatever AppEnvironment.getH5Url returns for "/conceal/index.html" at click time, not at startup. A click on about_app_version should be asserted to navigate nowhere, and both tracking helpers should still be invoked for every click.

@@ -2,8 +2,9 @@
  * Shows the about screen. initView sets the toolbar title, wires click handling for the agreement
  * and version rows, and binds the version label. initData then writes the installed version into
  * that label, so it depends on initView having run first. At the same time, initData requests the
- * app version for the "android" platform on an RxJava io thread. Each agreement row opens the
- * shared web-view route with its own title resource and page address. ImmersionBar gives the
+ * app version for the "android" platform on an RxJava io thread. Each agreement row is declared
+ * once in a table and opens the shared web-view route with its own title resource and page
+ * address. ImmersionBar gives the
  * screen a transparent status bar with dark icons and a white navigation bar.
  */
 package com.ralronex.wujiaxinli.module.our;
@@ -36,6 +37,31 @@
 public class AboutOurActivity
         extends BaseToolbarActivity
         implements View.OnClickListener {
+
+  /**
+   * Route of the shared web view that every agreement row opens.
+   */
+  private static final String WEB_VIEW_ROUTE = "/wujia/jswebview";
+
+  /**
+   * The agreement rows in layout order. Each entry pairs the tapped view with the string resource
+   * shown as the page title and the page address; listing a row here is enough to bind its click
+   * and open its page.
+   */
+  private static final AgreementRow[] AGREEMENT_ROWS = {
+          new AgreementRow(R.id.userAgreementTv, R.string.user_agreement_raw,
+                  "https://web.service.example/user-agreement/index.html", false),
+          // Unlike the other rows, this address is a relative path resolved by
+          // AppEnvironment.getH5Url when the row is tapped instead of being a fixed address.
+          new AgreementRow(R.id.privacyAgreementTv, R.string.privacy_policy_raw,
+                  "/conceal/index.html", true),
+          new AgreementRow(R.id.listenerAgreementTv, R.string.listener_protocol_raw,
+                  "https://web.service.example/listener-agreement/index.html", false),
+          new AgreementRow(R.id.confiderAgreementTv, R.string.talker_protocol_raw,
+                  "https://web.service.example/talker-agreement/index.html", false),
+          new AgreementRow(R.id.supervisionAgreementTv, R.string.supervisioner_protocol_raw,
+                  "https://web.service.example/teacher-agreement/index.html", false)
+  };
 
   /**
    * Bound in initView and null until then; initData writes to it directly.
@@ -77,13 +103,12 @@
   @Override
   public void initView() {
     setToolbarTitle("关于我们");
-    // All six rows share this activity as listener and onClick tells them apart by view id; the
-    // version row has no branch there, so its clicks are only tracked.
-    findViewById(R.id.userAgreementTv).setOnClickListener(this);
-    findViewById(R.id.privacyAgreementTv).setOnClickListener(this);
-    findViewById(R.id.listenerAgreementTv).setOnClickListener(this);
-    findViewById(R.id.confiderAgreementTv).setOnClickListener(this);
-    findViewById(R.id.supervisionAgreementTv).setOnClickListener(this);
+    // The agreement rows and the version row share this activity as listener and onClick looks the
+    // view id up in AGREEMENT_ROWS; the version row has no entry there, so its clicks are only
+    // tracked.
+    for (AgreementRow row : AGREEMENT_ROWS) {
+      findViewById(row.viewId).setOnClickListener(this);
+    }
     findViewById(R.id.about_app_version).setOnClickListener(this);
     currentVersionTv = findViewById(R.id.tv_current_version);
   }
@@ -94,49 +119,36 @@
     // Tracking calls sit before and after the id dispatch, so every click is recorded whether or
     // not it matches a row.
     ClickTrackAspect.trackClick(v);
-    int vid = v.getId();
-    if (vid == R.id.userAgreementTv) {
-      // Each branch builds the same web-view route and passes show_title, a title taken from a
-      // string resource and a url as extras; only the title and address differ.
-      ARouter.getInstance()
-              .build("/wujia/jswebview")
-              .withBoolean("show_title", true)
-              .withString("title", getString(R.string.user_agreement_raw))
-              .withString("url", "https://web.service.example/user-agreement/index.html")
-              .navigation(mContext);
-    } else if (vid == R.id.privacyAgreementTv) {
-      // Unlike the other rows, this address is resolved by AppEnvironment.getH5Url from a relative
-      // path instead of being a fixed address.
-      ARouter.getInstance()
-              .build("/wujia/jswebview")
-              .withBoolean("show_title", true)
-              .withString("title", getString(R.string.privacy_policy_raw))
-              .withString("url",
-                      AppEnvironment.getH5Url("/conceal/index.html"))
-              .navigation(mContext);
-    } else if (vid == R.id.listenerAgreementTv) {
-      ARouter.getInstance()
-              .build("/wujia/jswebview")
-              .withBoolean("show_title", true)
-              .withString("title", getString(R.string.listener_protocol_raw))
-              .withString("url", "https://web.service.example/listener-agreement/index.html")
-              .navigation(mContext);
-    } else if (vid == R.id.confiderAgreementTv) {
-      ARouter.getInstance()
-              .build("/wujia/jswebview")
-              .withBoolean("show_title", true)
-              .withString("title", getString(R.string.talker_protocol_raw))
-              .withString("url", "https://web.service.example/talker-agreement/index.html")
-              .navigation(mContext);
-    } else if (vid == R.id.supervisionAgreementTv) {
-      ARouter.getInstance()
-              .build("/wujia/jswebview")
-              .withBoolean("show_title", true)
-              .withString("title", getString(R.string.supervisioner_protocol_raw))
-              .withString("url", "https://web.service.example/teacher-agreement/index.html")
-              .navigation(mContext);
+    AgreementRow row = findAgreementRow(v.getId());
+    if (row != null) {
+      openAgreement(row);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Opens the shared web-view route for one agreement row, passing show_title, the row's title
+   * string and its url as extras.
+   */
+  private void openAgreement(AgreementRow row) {
+    ARouter.getInstance()
+            .build(WEB_VIEW_ROUTE)
+            .withBoolean("show_title", true)
+            .withString("title", getString(row.titleRes))
+            .withString("url", row.resolveUrl())
+            .navigation(mContext);
+  }
+
+  /**
+   * Returns the agreement row bound to the given view id, or null when the view is not one.
+   */
+  private static AgreementRow findAgreementRow(int viewId) {
+    for (AgreementRow row : AGREEMENT_ROWS) {
+      if (row.viewId == viewId) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -151,4 +163,27 @@
             .addTag("default")
             .init();
   }
+
+  /**
+   * One agreement row: the view that is tapped, the string resource used as the page title and the
+   * page address. When relative is true the address is a path handed to AppEnvironment.getH5Url at
+   * the moment the row is tapped.
+   */
+  private static final class AgreementRow {
+    final int viewId;
+    final int titleRes;
+    final String address;
+    final boolean relative;
+
+    AgreementRow(int viewId, int titleRes, String address, boolean relative) {
+      this.viewId = viewId;
+      this.titleRes = titleRes;
+      this.address = address;
+      this.relative = relative;
+    }
+
+    String resolveUrl() {
+      return relative ? AppEnvironment.getH5Url(address) : address;
+    }
+  }
 }
